The group list decides the two badges on each row with a switch over the group type string, and it has two faults. A type outside "1" to "5" leaves the badges exactly as the recycled row last showed them, so a group can show another group's badges. A group whose type is missing stops the list with a crash. Badges for an unknown or missing type should be hidden, and the known types should look exactly as they do now. The mapping from type to badge should also be easier to follow and extend.

Today getView looks up the holder, loads the avatar and sets the name. It then runs a switch over model.getMsg_group_type(). That switch has five cases. Each case sets the visibility of firstImageView and secondImageView, and cases "2" to "5" also set an image resource on each one. There is no default branch. The comment above the switch says this openly: any other value leaves the badges as the recycled row last had them.

That is a real defect in a list adapter. Rows are reused through convertView, so whatever the last binding left on the badge views carries over. Suppose a row last showed a group of type "4", with the shishicai and officer badges visible. If it is then bound to a group whose type is "6" or an empty string, it keeps showing shishicai and officer. The name and avatar change, but the badges describe a different group.

The second problem is the null case. A Java switch on a String calls hashCode on the value. A null type throws a NullPointerException from getView, and the whole list fails instead of one row losing its badges. The type probably comes from a server response, so a missing field is a realistic input and not just a theoretical one.

The switch is also heavily repeated. Four of the five cases set both views VISIBLE and then set two images. The only thing that differs is which drawable goes into which slot. The type really carries two independent facts. The game picks the first badge: shishicai for "2" and "4", saiche for "3" and "5". The kind picks the second badge: person for "2" and "3", officer for "4" and "5". The existing comment already describes it that way. The code just doesn't show it.

I want to rewrite the badge binding around that split. I will add two small private static lookups, getFirstBadgeRes and getSecondBadgeRes, which take the type and return a drawable id, or 0 when the type has no badge for that slot. A third helper, bindBadge, takes an ImageView and an id. With 0 it sets the view GONE. Otherwise it makes the view VISIBLE and sets the resource. getView then reads the type once and calls bindBadge twice. Every path now writes both views, so nothing stale can survive recycling.

The type strings "2" to "5" become named constants at the top of the class, so each lookup reads as a sentence instead of a list of bare literals. The comparisons are written as CONSTANT.equals(type), which is false for null instead of throwing. That takes care of the missing-type crash without a separate null branch. Type "1" needs no constant. It already falls through both lookups to 0, which hides both badges, exactly as the old case "1" did.

I considered two simpler options. One is to add a default branch to the switch that hides both badges, plus a null check before it. That would fix both bugs, but it keeps the repeated blocks and adds a sixth one. The other is a lookup table keyed by type that holds pairs of drawables. That is compact, but it hides the game-and-kind structure. It also needs a small holder type or parallel arrays, which is more machinery than five values call for. Two lookup methods match how the comment already explains the mapping, and adding a new game or kind later is a change to both methods.

Here are the known types under both versions, to confirm nothing visible changes. For type "2" the old code sets both views VISIBLE with group_type_shishicai and group_type_person. The new code gets shishicai from getFirstBadgeRes and person from getSecondBadgeRes, and bindBadge makes both VISIBLE with those images. The result is the same. For type "5" the old code shows saiche and officer, and the new lookups return group_type_saiche and group_type_officer. For type "1" both old and new hide both views.

The results differ only for values that had no case before. For type "6" on a row last bound to a "4" group, the old code leaves shishicai and officer visible. The new code gets 0 from both lookups and hides both. For a null type the old code throws before returning convertView. The new code hides both badges and returns the row normally. These are the only differences a caller will notice, and they are the ones the task asks for. Both activities that build this adapter pass a context and a list as before, and the constructor and public surface do not change.

The comment above the badge binding has to be rewritten. Its last sentence, about unknown values keeping the recycled state, stops being true. The new comment keeps the game-and-kind description and says that "1", missing and unknown types hide both badges. ViewHolder does not change, because its fields are only written in the inflate branch and read here. The helpers are static because they touch neither the adapter's list nor its context. That alone does not make them easy to call directly from a test, since they are private.

A test should check each known type: "1" hides both badges, "2" gives shishicai with person, "3" saiche with person, "4" shishicai with officer, and "5" saiche with officer. It should check that null, an empty string and an unknown value such as "6" give 0 from both lookups. On the view side, a recycling test should bind a row with type "4", rebind the same convertView with an unknown type, and assert that both badge views are GONE.

@@ -25,6 +25,15 @@
  */
 public class GroupListAdapter extends HHBaseAdapter<GroupListModel> {
 
+	// 时时彩,显示人数图片
+	private static final String TYPE_SHISHICAI_PERSON = "2";
+	// 赛车,显示人数图片
+	private static final String TYPE_SAICHE_PERSON = "3";
+	// 时时彩,显示官方图片
+	private static final String TYPE_SHISHICAI_OFFICER = "4";
+	// 赛车,显示官方图片
+	private static final String TYPE_SAICHE_OFFICER = "5";
+
 	public GroupListAdapter(Context context,	List<GroupListModel> list) {
 		super(context, list);
 	}
@@ -49,40 +58,51 @@
 				GlideImageUtils.ImageShape.CIRCLE, model.getGroup_id(),
 				GlideImageUtils.ImageType.GROUP, "", holder.imageView);
 		holder.nameTextView.setText(model.getGroup_name());
-		// Type "1" hides both badges. Types "2" and "4" use the shishicai first badge, and "3" and
-		// "5" the saiche one. The second badge is person for "2" and "3" and officer for "4" and
-		// "5". Any other value leaves the badges as the recycled row last had them.
-		switch (model.getMsg_group_type()) {
-		case "1":// 不显示图片
-			holder.firstImageView.setVisibility(View.GONE);
-			holder.secondImageView.setVisibility(View.GONE);
-			break;
-		case "2":// 时时彩,显示时时彩与人数图片
-			holder.firstImageView.setVisibility(View.VISIBLE);
-			holder.secondImageView.setVisibility(View.VISIBLE);
-			holder.firstImageView.setImageResource(R.drawable.group_type_shishicai);
-			holder.secondImageView.setImageResource(R.drawable.group_type_person);
-			break;
-		case "3"://赛车,显示赛车与人数图片
-			holder.firstImageView.setVisibility(View.VISIBLE);
-			holder.secondImageView.setVisibility(View.VISIBLE);
-			holder.firstImageView.setImageResource(R.drawable.group_type_saiche);
-			holder.secondImageView.setImageResource(R.drawable.group_type_person);
-			break;
-		case "4":// 时时彩,显示时时彩与官方图片
-			holder.firstImageView.setVisibility(View.VISIBLE);
-			holder.secondImageView.setVisibility(View.VISIBLE);
-			holder.firstImageView.setImageResource(R.drawable.group_type_shishicai);
-			holder.secondImageView.setImageResource(R.drawable.group_type_officer);
-			break;
-		case "5"://赛车,显示赛车与官方图片
-			holder.firstImageView.setVisibility(View.VISIBLE);
-			holder.secondImageView.setVisibility(View.VISIBLE);
-			holder.firstImageView.setImageResource(R.drawable.group_type_saiche);
-			holder.secondImageView.setImageResource(R.drawable.group_type_officer);
-			break;
+		// The first badge follows the game: shishicai for "2" and "4", saiche for "3" and "5".
+		// The second follows the kind: person for "2" and "3", officer for "4" and "5". Type "1",
+		// a missing type or any other value hides both, so a recycled row never keeps old badges.
+		String type = model.getMsg_group_type();
+		bindBadge(holder.firstImageView, getFirstBadgeRes(type));
+		bindBadge(holder.secondImageView, getSecondBadgeRes(type));
+		return convertView;
+	}
+
+	/**
+	 * 根据群组类型获取第一张图片(彩种),无图片时返回0
+	 */
+	private static int getFirstBadgeRes(String type) {
+		if (TYPE_SHISHICAI_PERSON.equals(type) || TYPE_SHISHICAI_OFFICER.equals(type)) {
+			return R.drawable.group_type_shishicai;
 		}
-		return convertView;
+		if (TYPE_SAICHE_PERSON.equals(type) || TYPE_SAICHE_OFFICER.equals(type)) {
+			return R.drawable.group_type_saiche;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据群组类型获取第二张图片(人数或官方),无图片时返回0
+	 */
+	private static int getSecondBadgeRes(String type) {
+		if (TYPE_SHISHICAI_PERSON.equals(type) || TYPE_SAICHE_PERSON.equals(type)) {
+			return R.drawable.group_type_person;
+		}
+		if (TYPE_SHISHICAI_OFFICER.equals(type) || TYPE_SAICHE_OFFICER.equals(type)) {
+			return R.drawable.group_type_officer;
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示图片,资源为0时隐藏
+	 */
+	private static void bindBadge(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private class ViewHolder {
